The suspension screen animates badly at the two moments that matter most. Confirming the suspension moves the state to PostContentLoading, which fades the same details out and back in as a fresh copy, so the reader's scroll position is lost. The success view then replaces the whole screen with no transition. I want the details to stay exactly where they are under the progress dialog, and the success view to fade in. The progress dialog must not linger over it, and taps on the suspend card must be ignored while a suspension is in progress or the details are fading out.

SubjectScreen currently makes its first decision with a plain when over stateFlow. A SuccessContentState composes PaymentSuccessScreen, and every other state composes the Scaffold branch, where updateTransition is created. The transition therefore exists only inside the else branch. When the state becomes a SuccessContentState, that branch leaves the composition together with the transition, and nothing is left that could animate the change. The existing comment says as much: no header, snackbar or transition exists on the success view.

The second problem is in TransitionContent. Its Crossfade uses StateClassNameSelector as the contentKey, and the comment there explains that a nested class such as PostContentLoading has its own simple name, so entering it also fades. Yet the ContentState branch draws SubjectDetails for a plain content state and for PostContentLoading alike. The only difference is the ProgressDialog on top. The key separates two states whose bodies are the same, so the animation fades one copy of the details into another.

The cost is more than a flicker. Crossfade wraps each visible entry in key(contentKey), so a new key means a new composition of SubjectDetails. The header comment describes a scrollable text column there, and its scroll state is probably remembered inside SubjectDetails, so a new composition starts again at the top. The same thing happens on the way back if the suspension fails and the state returns to plain content.

The root cause is that the class of the state is the wrong identity for an animation. What matters is which view the state needs. I introduce a small private enum, SubjectPhase, with Loading, Details, Success and Unsupported, and a private phase property on SerialMarker that maps a state to it. Every ContentState maps to Details, PostContentLoading included, unless an earlier check claims it as success or loading.

With that in place, SubjectScreen creates the transition first and runs a Crossfade whose key is whether the phase is Success. All states that need the Scaffold share the key false, so the Scaffold and its scroll behavior survive changes among them, as they do today inside the else branch. A SuccessContentState has the key true, so it enters as a second entry and fades in over the outgoing Scaffold.

TransitionContent keeps its signature and receives the same transition, but its contentKey becomes the phase. I considered keeping StateClassNameSelector and adding a special case for PostContentLoading inside it. That would leave a class name as the key and need another exception for each further ContentState subclass that draws the details. I also considered hoisting the scroll state alone, but the details would still fade into a copy of themselves.

As an example, take a user who has scrolled the text by 400 pixels on a plain ContentState and then confirms, so the state becomes PostContentLoading. Under the present lines the two simple names differ, so a second SubjectDetails is composed, most likely at offset 0, while the first one fades out. Under the new lines both states give SubjectPhase.Details, the entry is replaced under the same key, and the composition with its offset of 400 stays. Only the dialog appears.

As a second example, take PostContentLoading followed by a SuccessContentState. Today the else branch disappears and PaymentSuccessScreen is there in full at once. With the new code the outer key goes from false to true, so both views are composed for the length of the fade. The inner Crossfade also sees the phase go from Details to Success and fades the details towards the empty Box that the branch for success already draws.

Those two fades multiply for the details. When both alphas are at 0.5, the header is drawn at 0.5 and the details at 0.25, so the text leaves slightly sooner than the bar above it. I accept that, because sharing one transition is what lets the body know at once that the target has moved on. A separate transition inside the Scaffold would be told only about the last state it was given.

That knowledge matters for the progress dialog. An outgoing Crossfade entry keeps the state it was composed with, so a check of state is ContentState.PostContentLoading would stay true during the fade and leave the dialog on top of the success view. I check transition.targetState instead, which changes as soon as the new state arrives. The dialog is still shown from the same branch, so its place in the layout does not change.

Fading the Scaffold out also keeps the suspend card in the composition a little longer than today, underneath the success view. A tap that gets through to it could ask for the suspension a second time. The callback given to SubjectDetails therefore forwards a tap only when the target state is in the Details phase and is not PostContentLoading. It reads targetState at the moment of the tap rather than a value captured during composition. Two quick taps before the state changes are still both forwarded, as they are today.

Some cases stay as they are. If the first state is already a SuccessContentState, the transition starts with equal current and target states, so the success view is drawn without a fade. Going from LoadingContentState to content still fades, since the phases differ. A state type that matches no branch still draws nothing and maps to Unsupported. Two ContentState subclasses with different texts now swap their text in place instead of fading, which follows directly from keying by phase.

A few things around this change too. SubjectScreen now calls Transition.Crossfade itself, so it needs the ExperimentalAnimationApi opt-in that TransitionContent already has. The remember import loses its only use and goes. BackHandler stays after the animated content and still covers both views, but its comment refers to the when and has to be reworded. The header comment says the suspend callback passes unchanged down to the card, which stops being true.

Tests should pin down the behaviour rather than the enum. With the compose clock paused, one case scrolls the details, switches to PostContentLoading and checks that there is a single copy of the text at the same offset. Another switches on to success and checks that the dialog is gone on the first frame while both views exist. A third taps the card during that fade and expects no call, and a last one taps it on a plain content state and expects exactly one.

@@ -1,10 +1,12 @@
 /*
  * Renders the subject suspension screen from a single state value and an optional one-shot event.
- * SubjectScreen chooses between a payment-success view and a Scaffold. The Scaffold's body is
- * animated by TransitionContent over an updateTransition of the state. TransitionContent shows
- * SubjectDetails for content states, and SubjectDetails pins SubjectItem below a scrollable text
- * column. Errors reach the snackbar slot only when the event is an ErrorEvent. The suspend
- * callback passes unchanged from SubjectScreen down to the action card.
+ * SubjectScreen runs one updateTransition of the state and crossfades between a payment-success
+ * view and a Scaffold. The Scaffold's body is animated by TransitionContent over the same
+ * transition. TransitionContent shows SubjectDetails for content states, and SubjectDetails pins
+ * SubjectItem below a scrollable text column. Both fades are keyed by SubjectPhase, so submitting
+ * the suspension keeps the details and their scroll position in place. Errors reach the snackbar
+ * slot only when the event is an ErrorEvent. TransitionContent forwards the suspend callback to
+ * the action card only while the target state accepts it.
  */
 @file:JvmName("SubjectScreenKt")
 
@@ -28,7 +30,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -51,6 +52,36 @@
 import app.ui.compose.ProgressDialog
 import app.ui.compose.rememberHeaderScrollBehavior
 
+// What the screen has to draw for a state. Several state classes can share one phase, and the
+// crossfades run only when the phase changes, not whenever the state class does.
+private enum class SubjectPhase {
+    // The Scaffold is shown with a blank body.
+    Loading,
+
+    // The Scaffold is shown with SubjectDetails, with or without the progress dialog above them.
+    Details,
+
+    // The payment-success view takes the place of the whole Scaffold.
+    Success,
+
+    // The state type is not known to this screen, so the Scaffold is shown with nothing in it.
+    Unsupported
+}
+
+// PostContentLoading is a Details state like any other ContentState, because it draws the same
+// SubjectDetails and differs only in the progress dialog.
+private val SerialMarker.phase: SubjectPhase
+    get() = when (this) {
+        is SuccessContentState -> SubjectPhase.Success
+        is LoadingContentState -> SubjectPhase.Loading
+        is ContentState -> SubjectPhase.Details
+        else -> SubjectPhase.Unsupported
+    }
+
+// A suspension can be requested only from the details, and only while none is in progress.
+private val SerialMarker.acceptsSuspendClick: Boolean
+    get() = phase == SubjectPhase.Details && this !is ContentState.PostContentLoading
+
 @Composable
 fun SubjectItem(
     content: SuspendRecurringSubscriptionContent,
@@ -77,7 +108,7 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun SubjectScreen(
     stateFlow: SerialMarker,
@@ -85,20 +116,25 @@
     onNavigateBackClick: () -> Unit,
     onSuspendSubjectClick: () -> Unit
 ) {
-    // A SuccessContentState replaces the whole Scaffold, so no header, snackbar or transition
-    // exists on the success view; every other state goes through the animated branch.
-    when (stateFlow) {
-        is SuccessContentState -> {
+    // The transition targets the latest state on each recomposition. It is created above both
+    // views, so the change to the success view is animated as well as the changes inside the
+    // Scaffold.
+    val transition = updateTransition(stateFlow, label = "StateTransition")
+    // Only entering or leaving the success view swaps the whole screen. All other states share
+    // one key, so the Scaffold, its header and its scroll behavior are kept between them and
+    // TransitionContent animates the body alone.
+    transition.Crossfade(
+        modifier = Modifier.fillMaxSize(),
+        contentKey = { it.phase == SubjectPhase.Success }
+    ) { state ->
+        if (state is SuccessContentState) {
+            // The success view has no header or snackbar of its own from this screen; the
+            // Scaffold stays composed beneath it only until the fade has finished.
             PaymentSuccessScreen(
-                contentData = stateFlow.cancelSuccess,
+                contentData = state.cancelSuccess,
                 onNavigateBackClick = onNavigateBackClick
             )
-        }
-
-        else -> {
-            // The transition targets the latest state on each recomposition, so TransitionContent
-            // can crossfade from the previous state to the new one instead of swapping instantly.
-            val transition = updateTransition(stateFlow, label = "StateTransition")
+        } else {
             val scrollBehavior = rememberHeaderScrollBehavior()
             Scaffold(
                 modifier = Modifier
@@ -132,8 +168,8 @@
             }
         }
     }
-    // Placed after the when, so system back calls onNavigateBackClick in both branches, including
-    // the success view.
+    // Placed after the crossfade, so system back calls onNavigateBackClick on both views,
+    // including the success view, and also while one of them is still fading into the other.
     BackHandler { onNavigateBackClick() }
 }
 
@@ -180,16 +216,15 @@
     paddings: PaddingValues,
     onSuspendSubjectClick: () -> Unit,
 ) {
-    // Keyed by state class so the crossfade only runs when the kind of state changes
-    val contentKey = remember { StateClassNameSelector() }
-    // For example, going from LoadingContentState to a ContentState subclass fades because the
-    // simple names differ. A nested class such as PostContentLoading has its own simple name, so
-    // entering it also fades.
+    // Keyed by phase so the crossfade only runs when a different kind of body has to be drawn.
+    // For example, going from LoadingContentState to a ContentState subclass fades. Moving between
+    // ContentState subclasses, PostContentLoading included, keeps the same SubjectDetails
+    // composition with its scroll position and only replaces the content it draws.
     transition.Crossfade(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddings),
-        contentKey = contentKey
+        contentKey = { it.phase }
     ) { state ->
         when (state) {
             is LoadingContentState, is SuccessContentState -> {
@@ -203,11 +238,20 @@
                 // used as a statement.
                 SubjectDetails(
                     content = state.contentData,
-                    onSuspendClick = onSuspendSubjectClick
+                    onSuspendClick = {
+                        // The details stay composed while they fade out, so the target state is
+                        // read at the time of the tap. This keeps a late tap from requesting the
+                        // suspension again.
+                        if (transition.targetState.acceptsSuspendClick) {
+                            onSuspendSubjectClick()
+                        }
+                    }
                 )
                 // During PostContentLoading the details stay drawn beneath the progress dialog
-                // rather than being replaced by the blank loading box.
-                if (state is ContentState.PostContentLoading) {
+                // rather than being replaced by the blank loading box. The target state decides,
+                // because details that are fading out still hold the state they were drawn with
+                // and would keep the dialog open over the view that replaces them.
+                if (transition.targetState is ContentState.PostContentLoading) {
                     ProgressDialog(true)
                 }
             }
